The drawer opens three layout nodes. The column and the weighted list box each repeat the same thirteen-line sequence that creates or reuses the node and applies its policy, locals, key and modifier. Those two copies should share one implementation, so that a later fix to node emission cannot reach one of them and miss the other.

The column and the list box each compute a composite key hash, read the current composition local map and materialize their modifier with on0.F. Each then calls startReusableNode, creates the node with the mp1.W factory when inserting or reuses it otherwise, and applies the four setters. The policy and locals go in with n13.y, the key with bt0.p, and the modifier with n13.y again. Apart from the variable names, the two blocks match line for line. Because every startReusableNode must pair with an endNode and the slot order must not move, a stray difference between the copies would be easy to introduce and hard to spot.

I am pulling this sequence into a private static helper that takes the composer, the measure policy and the base modifier. The helper reads the setter objects and the node factory directly from o4.z, o4.y, o4.A, o4.x and mp1.W. These are the same objects that invoke already stores in setPolicy, setLocals, setKey, setModifier and nodeFactory. The outer box stays as it is. It applies its key with n13.y followed by n13.x rather than bt0.p, and I do not want to assume that the two forms are interchangeable. Folding it in would be a behaviour question, not a refactor. The helper deliberately does not open a matching endNode. The callers still emit their children and close their own nodes, so the existing endNode comments stay accurate.

Order matters to the composer, so the helper keeps the exact sequence. The key hash comes first, then the locals, then on0.F, startReusableNode, the insert/use branch, and the setters in the order policy, locals, key, modifier. Each caller still builds its MeasurePolicy before calling the helper, so y10.a for the column still runs before the key is read, just as now.

As an example, on the first composition getInserting is true. Both today and afterwards, the column gets createNode(mp1.W) followed by the policy from y10.a, its locals, its key hash and the safeDrawingPadding modifier. On recomposition getInserting is false, and both versions call useNode and reapply the same four values. A test comparing the emitted node tree and the applied modifiers before and after should show no difference.

@@ -144,19 +144,7 @@
             // inside the safe-drawing insets.
             Modifier columnBase = WindowInsetsPadding_androidKt.safeDrawingPadding(fillMaxSize);
             MeasurePolicy columnPolicy = y10.a(fy2.c, o4.r, composer, 0);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = on0.F(composer, columnBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            n13.y(setPolicy, composer, columnPolicy);
-            n13.y(setLocals, composer, columnLocals);
-            bt0.p(columnKey, composer, setKey, composer);
-            n13.y(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnBase);
             boolean hasSelection = this.hasSelection;
             Modifier baseModifier = Modifier.Companion;
             // Each branch uses its own replace-group key, which keeps the slot table aligned when
@@ -252,19 +240,7 @@
             // the unweighted hint, search field and footer are measured.
             Modifier listBoxBase = SizeKt.fillMaxWidth(baseModifier, 1.0f).then(new LayoutWeightElement(1.0f, true));
             MeasurePolicy listBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int listBoxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap listBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listBoxModifier = on0.F(composer, listBoxBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            n13.y(setPolicy, composer, listBoxPolicy);
-            n13.y(setLocals, composer, listBoxLocals);
-            bt0.p(listBoxKey, composer, setKey, composer);
-            n13.y(setModifier, composer, listBoxModifier);
+            startLayoutNode(composer, listBoxPolicy, listBoxBase);
             boolean noItems = items.isEmpty();
             List pinnedItems = this.pinnedItems;
             // The empty message needs both lists empty. If items is empty but pinnedItems holds
@@ -341,4 +317,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies policy, locals, key and modifier; the caller emits the
+    // children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier base) {
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = on0.F(composer, base);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(mp1.W);
+        } else {
+            composer.useNode();
+        }
+        n13.y(o4.z, composer, policy);
+        n13.y(o4.y, composer, locals);
+        bt0.p(key, composer, o4.A, composer);
+        n13.y(o4.x, composer, modifier);
+    }
 }
